Chaining of start-link drawings in resolveLinks only works for clean data. Several malformed cases break it:

- Two shapes that name the same successor before that successor is visited throw a ClassCastException.
- A shape whose id is 0 is attached as successor to every shape that says it has none.
- A shape that names itself becomes its own next and parent.
- Two shapes naming each other form a loop.

Which shapes end up linked also depends on hash-set visiting order. The chaining should give the same, loop-free result for any visiting order, and should never throw on such input. Well-formed chains must come out exactly as today.

Today resolveLinks chains the start links in one pass over `startLinks.keySet()`, using a single raw `IntMap`. Each shape's `getIndentValue` is its id and `getTextRotation` is the id of its successor. A shape's element is stored under its own id, unless that slot already holds a `Span2`. When the successor is not there yet, the predecessor's id is parked as an `Integer` under the successor's id. When the successor arrives it finds that `Integer`, fetches the predecessor and links both ways.

For the documented case the scheme is order-independent. Take A (id 1, next 2) and B (id 2, next 0). If A comes first, `map[1]=A` and `map[2]=1`. B then finds the parked 1 and sets A.next = B and B.parent = A. If B comes first, A finds B under 2 and links the same way.

The trouble is that the map mixes two kinds of values, and the lookup for a shape's successor does not tell them apart. Take A (id 1, next 3) followed by C (id 2, next 3). A parks `Integer 1` under 3. For C, `map.get(3)` returns that `Integer`, which is non-null, so it is cast to `LayoutNode5` and throws a ClassCastException. The same happens whenever any shape names an id that another shape has already parked. resolveLinks is called from line breaking, from paragraph boxes and from applyChanges, so the exception escapes into layout.

The lookup also runs when the successor id is 0, which is meant to say "none". Take Z (id 0, next 7) visited first, then B (id 2, next 0). Z is stored at key 0. B's lookup of `map.get(0)` finds Z, so B.next = Z and Z.parent = B, a link nobody asked for.

A shape S (id 4, next 4) is stored at 4 and then finds itself. The result is S.next = S and S.parent = S, and any walk along next links from S never ends. Two shapes naming each other, (1→2) and (2→1), get linked both ways into a two-element loop.

Duplicate ids are resolved by "whoever is visited first keeps the slot", and that is hash order. When two predecessors name one successor that was already stored, both set their next to it and the last visited becomes its parent.

I considered patching the single pass with instanceof checks: skip parked `Integer`s in the successor lookup, skip next id 0, skip self. That removes the exception and the two obviously wrong links. It still leaves the result dependent on visiting order for shared successors and duplicate ids, and it does nothing about loops. The parked-reference trick exists only to do the job in one pass, and the set is small. So I would rather rewrite this part as a few explicit passes, each with a clear rule, in a private `chainStartLinks` that resolveLinks calls at the point where the loop stands now.

The first pass indexes shapes by id into a `HashMap<Integer, LayoutNode5>` and records every id that more than one shape carries. An id held by several shapes is ambiguous, so it takes no predecessor at all. That is deterministic, where "first visited wins" is not.

The second pass picks one predecessor per successor id. It skips shapes whose next id is 0, equal to their own id, unknown, or shared. Among the remaining claimants the smallest id wins. If that smallest id is itself held by more than one claimant, the successor is marked contested and gets no predecessor. A later claimant with a still smaller id clears the mark.

The third pass sorts the winners by id, with next id as a tiebreak, and links them in that order. Before each link it walks from the successor along next links. If that walk reaches the predecessor, the link would close a loop and is skipped. For (1→2) and (2→1) this means 1→2 is linked and 2→1 is dropped, whatever the hash order.

The walk keeps a `HashSet` of visited nodes, so a loop that already exists among stale links cannot hang it. Ordering by id alone is only ambiguous between winners that share an id. Every member of a loop is some successor and therefore has a unique id, so that ambiguity cannot affect which loop link gets dropped.

The current code never clears anything. Links from an earlier resolve, or from the splice in unlink, stay in place and can contradict a new link. When linking element→successor, I therefore detach two kinds of stale link. One is a previous next of the element that still points back to it as parent. The other is a previous parent of the successor that still points to it as next. This keeps "one predecessor, one successor" true after the pass.

Example: unlink B from A, B, C leaves A.next = C. Then B is registered again and resolveLinks runs. A wins B, and C's stale parent A is cleared. B (if it names C) then wins C. The result is A→B→C again, not C claimed by both A and B.

Well-formed input behaves as today. For A (id 1, next 2) and B (id 2, next 0), the second pass records A as the only claimant of 2. The third pass finds that B does not reach A, and sets A.next = B and B.parent = A. Chains of any length with unique ids and a single predecessor each come out the same. The malformed inputs change as follows:

- A (1→3), B (3→0), C (2→3): no exception. A gets B and C gets nothing.
- Z (0→7) and B (2→0): B's next stays unset.
- S (4→4): S gets no link.

Nothing in the end-link grouping changes. It only needs its own `IntMap map` declaration now, because the start-link block no longer declares one. The walker flush order and clearing `storyLayouts` stay as they are. unlink keeps splicing exactly as its comment describes.

The class-level comment and the `startLinks` field comment should say that start links are chained by id independent of visiting order. The comment that explained the parked `Integer` moves, reworded, to the new method. The sort uses an anonymous `Comparator` held in a static constant, written in the file's pre-lambda style, with `Integer.compare`. That needs `Collections`, `Comparator` and `HashSet` imports.

Tests should cover:

- The two-shape chain in both registration orders.
- A three-shape chain.
- Two shapes naming the same successor, in every order: no exception, and the smaller id wins.
- Equal-id claimants leaving the successor unlinked.
- A shape with id 0 alongside shapes whose next is 0.
- A self-named shape staying unlinked.
- A two-shape mutual reference yielding exactly 1→2.
- A resolve after an unlink and re-register, where the chain is restored without a doubly-claimed node.

@@ -2,8 +2,9 @@
  * Keeps per-story layout walkers and drawing links in step as spans are registered and removed.
  * resolveStory and registerLink insert nodes into a story's LayoutWalker and record keyed fields
  * and drawings. unlink undoes that and splices drawings out of their chains. resolveLinks flushes
- * the walkers, chains the recorded drawings and drops the walker map, and applyChanges runs it
- * before the section story's loop.
+ * the walkers, chains the recorded drawings (start links by id, with the same loop-free result for
+ * any visiting order) and drops the walker map, and applyChanges runs it before the section
+ * story's loop.
  */
 package app.layout;
 
@@ -15,6 +16,9 @@
 import app.core.ArgChecks;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 
 public final class NodeLinkManager
 {
@@ -22,7 +26,8 @@
 	public DocumentLayout context;
 	/**
 	 * These maps are used as sets, each drawing node mapped to itself, and registerLink splits the
-	 * nodes between them by shape subType.
+	 * nodes between them by shape subType. resolveLinks chains the start links by shape id and
+	 * groups the end links by offset.
 	 */
 	public HashMap<Span2, Span2> startLinks = new HashMap<Span2, Span2>();
 	public HashMap<Span2, Span2> endLinks = new HashMap<Span2, Span2>();
@@ -32,6 +37,18 @@
 	 */
 	public HashMap<AbstractParser, LayoutWalker> storyLayouts;
 
+	/**
+	 * Orders start-link shapes by id, then by the id of the shape after them.
+	 */
+	private static final Comparator<LayoutNode5> START_LINK_ORDER = new Comparator<LayoutNode5>()
+	{
+		public int compare(LayoutNode5 a, LayoutNode5 b)
+		{
+			int byId = Integer.compare(linkIdOf(a), linkIdOf(b));
+			return byId != 0 ? byId : Integer.compare(nextIdOf(a), nextIdOf(b));
+		}
+	};
+
 	public NodeLinkManager(DocumentLayout context)
 	{
 		this.context = context;
@@ -79,45 +96,13 @@
 					walker.flushPending();
 				}
 			}
-			// Here getIndentValue serves as a shape's id and getTextRotation as the id of the
-			// shape after it, with 0 for none, and a forward reference is parked as an Integer
-			// under the target id. For A (id 1, next 2) and B (id 2, next 0), either visiting
-			// order gives A.next = B and B.parent = A.
-			IntMap map = new IntMap();
-			for(Span2 current : startLinks.keySet())
-			{
-				LayoutNode5 element = (LayoutNode5)current;
-				DrawingShape shape = (DrawingShape)element.getOwnerDocument();
-
-				int linkId = shape.getIndentValue();
-				Object next = map.get(linkId);
-				if (next instanceof Integer)
-				{
-					LayoutNode5 nextElement = (LayoutNode5)map.get((Integer)next);
-					nextElement.setNextNode(element);
-					element.setParentNode(nextElement);
-				}
-				if (!(next instanceof Span2))
-				{
-					map.put(linkId, element);
-				}
-				Object parentObj = map.get(shape.getTextRotation());
-				if (parentObj != null)
-				{
-					LayoutNode5 parent = (LayoutNode5)parentObj;
-					parent.setParentNode(element);
-					element.setNextNode(parent);
-				}
-				else if (shape.getTextRotation() != 0)
-				{
-					map.put(shape.getTextRotation(), linkId);
-				}
-			}
+			// Start-link shapes are chained by id; see chainStartLinks.
+			chainStartLinks();
 
 			// Root-like end-link shapes are grouped by offset column when it is positive, else by
 			// offset row; within a group the key is the bottom offset, or Integer.MIN_VALUE for a
 			// positive column.
-			map = new IntMap();
+			IntMap map = new IntMap();
 			for(Span2 current : endLinks.keySet())
 			{
 				LayoutNode5 element = (LayoutNode5)current;
@@ -152,6 +137,122 @@
 			}
 			storyLayouts = null;
 		}
+	}
+
+	/**
+	 * Chains the start-link shapes by id. Here getIndentValue serves as a shape's id and
+	 * getTextRotation as the id of the shape after it, with 0 for none. For A (id 1, next 2) and
+	 * B (id 2, next 0), either visiting order gives A.next = B and B.parent = A. The outcome does
+	 * not depend on the visiting order in the other cases either: a shape is never its own
+	 * successor, an id carried by more than one shape takes no predecessor, a successor named by
+	 * several shapes goes to the one with the smallest id (and to none if that id is shared), and
+	 * links are made in ascending id order, leaving out any link that would close a loop.
+	 */
+	private void chainStartLinks()
+	{
+		// First pass: index the shapes by id and note the ids that more than one shape carries.
+		HashMap<Integer, LayoutNode5> byId = new HashMap<Integer, LayoutNode5>();
+		HashSet<Integer> sharedIds = new HashSet<Integer>();
+		for (Span2 current : startLinks.keySet())
+		{
+			LayoutNode5 element = (LayoutNode5)current;
+			int linkId = linkIdOf(element);
+			if (byId.containsKey(linkId))
+			{
+				sharedIds.add(linkId);
+			}
+			else
+			{
+				byId.put(linkId, element);
+			}
+		}
+
+		// Second pass: pick one predecessor for every successor id that names a single shape.
+		HashMap<Integer, LayoutNode5> claimants = new HashMap<Integer, LayoutNode5>();
+		HashSet<Integer> contested = new HashSet<Integer>();
+		for (Span2 current : startLinks.keySet())
+		{
+			LayoutNode5 element = (LayoutNode5)current;
+			int linkId = linkIdOf(element);
+			int nextId = nextIdOf(element);
+			if (nextId == 0 || nextId == linkId || !(byId.containsKey(nextId)) || sharedIds.contains(nextId))
+			{
+				continue;
+			}
+			LayoutNode5 claimant = claimants.get(nextId);
+			if (claimant == null || linkId < linkIdOf(claimant))
+			{
+				claimants.put(nextId, element);
+				contested.remove(nextId);
+			}
+			else if (linkId == linkIdOf(claimant))
+			{
+				contested.add(nextId);
+			}
+		}
+
+		ArrayList<LayoutNode5> links = new ArrayList<LayoutNode5>();
+		for (Integer nextId : claimants.keySet())
+		{
+			if (!(contested.contains(nextId)))
+			{
+				links.add(claimants.get(nextId));
+			}
+		}
+		Collections.sort(links, START_LINK_ORDER);
+
+		// Third pass: link in ascending id order, leaving out links that would close a loop and
+		// detaching stale links so that each shape keeps one predecessor and one successor.
+		for (int i = 0; i < links.size(); i++)
+		{
+			LayoutNode5 element = links.get(i);
+			LayoutNode5 successor = byId.get(nextIdOf(element));
+			if (reachesByNext(successor, element))
+			{
+				continue;
+			}
+
+			LayoutNode5 oldNext = (LayoutNode5)element.getNextNode();
+			if (oldNext != null && oldNext != successor && oldNext.getParentNode() == element)
+			{
+				oldNext.setParentNode((LayoutNode5)null);
+			}
+			LayoutNode5 oldParent = (LayoutNode5)successor.getParentNode();
+			if (oldParent != null && oldParent != element && oldParent.getNextNode() == successor)
+			{
+				oldParent.setNextNode((LayoutNode5)null);
+			}
+
+			element.setNextNode(successor);
+			successor.setParentNode(element);
+		}
+	}
+
+	private static int linkIdOf(LayoutNode5 element)
+	{
+		return ((DrawingShape)element.getOwnerDocument()).getIndentValue();
+	}
+
+	private static int nextIdOf(LayoutNode5 element)
+	{
+		return ((DrawingShape)element.getOwnerDocument()).getTextRotation();
+	}
+
+	/**
+	 * Follows next links from the first node and tells whether the target is met; a loop already
+	 * present among the links ends the walk.
+	 */
+	private static boolean reachesByNext(LayoutNode5 from, LayoutNode5 target)
+	{
+		HashSet<LayoutNode5> seen = new HashSet<LayoutNode5>();
+		for (LayoutNode5 node = from; node != null && seen.add(node); node = (LayoutNode5)node.getNextNode())
+		{
+			if (node == target)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void markDirty(int pos)
